The autocomplete adapter used for job orders and location names always shows every item, whatever the user types. Its filter copies the full list and never publishes anything, so long lists stay unfiltered and the user has to scroll to find a match. Screens should be able to opt in to narrowing the suggestions to items that contain the typed text, ignoring case, by calling `setFilterByText(true)`. Screens that do not opt in must behave exactly as today: the full list, changed only when new data is set.

Today the adapter keeps one list, `mCompleteList`, and both `getCount` and `getItem` read from it directly. The filter's `performFiltering` takes the lock, copies `mCompleteList` into a new list, and returns that copy with its size as the count. The typed text, the `constrain` parameter, is never looked at. `publishResults` has an empty body. The net effect is that the view keeps showing the complete list. Whatever the filter computes is thrown away, and only `setData` changes what is visible.

That is a deliberate default, and several screens rely on it. They build the adapter with an empty `ArrayList` and push data with `setData`, for job orders and for location names. An autocomplete field that never narrows is awkward once those lists grow, though. The parts are half there already: the filter runs on each keystroke, probably because the view calls `getFilter().filter(...)` as usual, and the results object is built. It is just never used. What is missing is an opt-in switch and a second list that holds the published result.

I want the option to be off by default so nothing changes for current callers. An alternative the code suggests is to always filter in `performFiltering` and assign in `publishResults`. That would silently change every screen that uses the adapter, and some of them may rely on seeing the whole list. So I add a boolean field, `mFilterByText`, starting false, and a public mutator `setFilterByText`. When it is false, the filter still returns the full copy and `publishResults` returns immediately, which matches what the current lines do.

For what gets displayed, I add `mFilteredList`, where null means "show `mCompleteList`". A small private helper, `getDisplayList`, picks between the two, and `getCount` and `getItem` go through it. I keep `mCompleteList` as the only source of truth instead of overwriting it with the filtered items. If I overwrote it, the next, shorter query would filter an already narrowed list, and deleting a character could never bring items back. With a separate list, each filter pass starts again from the full snapshot.

`setData` has to reset `mFilteredList` to null before it calls `notifyDataSetChanged`. Otherwise a result published for the old data would keep hiding the new data until the user types again. The comment in `setData` describes the clear and the replacement, so I extend it to mention that the filtered view is dropped. `setFilterByText` also resets `mFilteredList` and notifies. Switching the option off then immediately brings back the complete list instead of leaving a stale subset on screen.

In `performFiltering`, the copy is still taken under the lock. When filtering is on and the constraint is non-null and non-empty, I lower-case the constraint with `Locale.getDefault()` and keep the items whose lower-cased text contains it. I use contains rather than starts-with because location and job order names are likely to be looked up by a fragment in the middle, such as a code. Items that are null are skipped, since calling `toLowerCase` on one would throw. The count is still taken from the final `values` list, so values and count continue to agree. An empty or null constraint leaves the full copy, so clearing the field shows everything again. The new `Locale` import comes with this.

`publishResults` runs on the UI thread. When the option is on and results exist, it stores `results.values` as `mFilteredList`. It then calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` when it is zero, following the usual pattern for array filters so the drop-down closes when nothing matches. The cast of `results.values` is unchecked, but `performFiltering` always puts an `ArrayList<String>` there. It matches the cast the constructor already makes.

Take `mCompleteList` = ["Main Store", "Annex", "main yard"] and the typed text "mai". Under the current lines, `performFiltering` returns all three with count 3, nothing is published, and `getCount` returns 3. Under the new lines with the option off, the same happens. With the option on, the filter returns ["Main Store", "main yard"] with count 2, `publishResults` stores that, and `getCount` returns 2, with `getItem(1)` being "main yard". Typing "xyz" with the option on gives an empty list with count 0. `getCount` returns 0 and the adapter invalidates.

One edge case is ordering between threads. A filter pass may finish after a `setData` that happened while it was running. `publishResults` would then install a subset of the old data. The next keystroke corrects it, and for these short lookup lists that is acceptable. I make `mFilterByText` volatile because `performFiltering` reads it on the filter's worker thread while the setter runs on the UI thread. `mFilteredList` is only touched from the UI thread, through `publishResults`, `setData` and the setter, so it needs nothing extra. Matching stays a plain substring check after lower-casing, with no accent folding.

The file header describes the default behaviour as the only behaviour, so it needs rewording to say that count and items come from the displayed list and to describe the optional text filtering. The javadoc on `ArrayFilter` says it returns the complete list without filtering, which becomes false, and the comment inside `performFiltering` also needs to mention that the matching happens on the snapshot. No caller signature changes: the constructor, `setData`, `getFilter` and `translateRepToString` keep their forms. The existing `setData` calls with a fresh list behave as before because `mFilteredList` starts and stays null while the option is off.

A test should pin down several cases. With the default setting, `getCount` equals the size of the data after `setData`, whatever text is passed to the filter. With the option on, filtering "MAI" against the three-item list gives exactly the two matching items, in their original order. Filtering with an empty string gives all three. Calling `setData` after a filter pass shows the full new list. Turning the option off after a filter pass restores the complete list. A null entry in the data must not cause an exception while filtering.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of strings to an autocomplete view and lets callers swap that list through setData.
- * Count and items are read from mCompleteList, so the list set by setData is what the view shows.
- * The filter copies the whole current list and ignores the typed text, and publishResults does
- * nothing. The displayed items therefore change only through setData and notifyDataSetChanged.
+ * Count and items are read from the displayed list, which is mCompleteList unless text filtering
+ * is switched on through setFilterByText and a filter result has been published since the last
+ * setData. By default the filter copies the whole current list and ignores the typed text, and
+ * publishResults does nothing, so the displayed items change only through setData and
+ * notifyDataSetChanged. With text filtering on, the filter keeps the items that contain the typed
+ * text, ignoring case, and publishes them as the displayed list.
  */
 package com.welrenix.ad_inventory_consumption_module.adapter;
 
@@ -12,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JOAutoCompleteAdapter extends ArrayAdapter<String> implements IDataChangableAdapter<String> {
     private ArrayList<String> mCompleteList;
     private ArrayFilter mFilter;
+    // Items published by the filter when text filtering is on; null means show mCompleteList.
+    private ArrayList<String> mFilteredList;
+    private volatile boolean mFilterByText = false;
 
     public JOAutoCompleteAdapter(Context context, int resourceId, int textViewResourceId, List<String> strings) {
         super(context, resourceId, textViewResourceId, strings);
@@ -26,12 +33,12 @@
 
     @Override
     public int getCount(){
-        return mCompleteList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public String getItem(int position){
-        return mCompleteList.get(position);
+        return getDisplayList().get(position);
     }
 
     /**
@@ -43,11 +50,31 @@
     public void setData(List<String> data){
         // Clears the current list object in place, which also empties any other reference to it. A
         // non-null argument then replaces the field with a fresh copy, while null leaves the
-        // cleared list.
+        // cleared list. Any published filter result is dropped so the new list shows in full.
         mCompleteList.clear();
         if ( data != null)
             mCompleteList = translateRepToString(data);
+        mFilteredList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mutator
+     * to switch filtering by the typed text on or off
+     * @param filterByText true to show only items containing the typed text, ignoring case;
+     *                     false to always show the complete list
+     */
+    public void setFilterByText(boolean filterByText){
+        mFilterByText = filterByText;
+        mFilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the published filter result if there is one, otherwise the complete list
+     */
+    private ArrayList<String> getDisplayList(){
+        return mFilteredList != null ? mFilteredList : mCompleteList;
     }
 
     /**
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Filter that returns the complete list without filtering it
+     * Filter that returns the complete list, or with text filtering on, the items that
+     * contain the typed text, ignoring case
      */
     private class ArrayFilter extends Filter {
 
@@ -84,9 +112,19 @@
             FilterResults result = new FilterResults();
 
             synchronized (lock) {
-                // Copies under the lock so the filter works on a snapshot, and takes the count
-                // from that copy so values and count agree.
+                // Copies under the lock so the filter works on a snapshot, matches the typed text
+                // against that snapshot, and takes the count from the final list so values and
+                // count agree.
                 ArrayList<String> values = new ArrayList<String>(mCompleteList);
+                if (mFilterByText && constrain != null && constrain.length() > 0) {
+                    String typed = constrain.toString().toLowerCase(Locale.getDefault());
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String item : values) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(typed))
+                            matches.add(item);
+                    }
+                    values = matches;
+                }
                 result.values = values;
                 result.count = values.size();
             }
@@ -96,7 +134,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without text filtering the displayed items stay as set by setData.
+            if (!mFilterByText || results == null)
+                return;
 
+            mFilteredList = (ArrayList<String>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
         }
     }
 }
